Setting up the two impression helpers in the impression-tracking frame layout is spelled out more often than it needs to be. Each of the four constructors has to remember the same setup call, so a fifth could easily miss it and leave the view without helpers. The visibility callback then treats the helpers as if they could be missing independently, with a separate local and null test for each, although they are created together. Please state each of these facts once. Constructor signatures, setup timing, hotfix checks and what the helpers receive should stay as they are for existing views and subclasses.

Every constructor here does two things: it passes its arguments to the matching superclass constructor, then calls init(). The second half is identical in all four, and nothing enforces it. A constructor added later without that call would compile and produce a view whose helper fields are null. The setup belongs to the object, whichever constructor builds it, so I want it written where Java already guarantees it runs for all of them.

An instance initializer block containing only init() does that. Java runs it immediately after the explicit superclass constructor call returns and before the rest of the constructor body, which is exactly where the call sits now. For new ImpressionFrameLayout(context, null), the present order is the two-argument superclass constructor and then init(). With the block it is the same superclass constructor and then init(), once. The body simply has nothing left to do afterwards.

The obvious alternative is chaining the constructors with this(...), passing null and 0 for the missing arguments. I don't want that, because it changes which superclass constructor runs and makes this class responsible for picking the default style values. The two-argument form hands the attribute set to the superclass and lets it choose, and that should stay. Creating the helpers in field initializers is also tempting, but it would bypass the PatchProxy check with id 24873 at the top of init(). Keeping init() as a method preserves that check and its early return.

The visibility callback has the other repetition. It copies mImpressionHelper into a local, tests it and forwards i, then does the same with mSecondaryImpressionHelper. That shape suggests the two can be absent separately, but init() assigns them in consecutive statements. The real distinction is whether setup has happened. The tolerance itself has to remain: a visibility change can probably arrive while the superclass constructor is still running, before either field is set, and today it is skipped quietly.

One test is enough, but which field it looks at matters. The secondary helper is assigned last, so once it is non-null the primary one is non-null too. Testing the primary would leave a gap between the two assignments in which the secondary call could fail. I test mSecondaryImpressionHelper, return if it is null, and otherwise forward to the primary and then the secondary, the order used now. Since this leans on the assignment order, I put a comment beside that assignment so nobody swaps the two casually.

With both helpers set and i equal to 8, the value of View.GONE, the present code sends 8 to the primary and then to the secondary, and the new code does the same. With both fields null and the same 8, the present code falls through two failed tests and the new code returns at one; neither throws. The only state that differs is a primary helper without a secondary: today the primary would still get the 8, afterwards it is skipped. Normal setup passes through that state only while the second ImpressionHelper is being constructed, so it still has to be checked that its constructor doesn't trigger a visibility change on the view. I don't expect it to.

Callers have nothing to adapt to. Several progress widgets extend this class, and their superclass constructor calls keep resolving to the same four signatures, with the helpers ready before the subclass's own initialization begins. Some comments do need to follow the code: the class description says init creates the helpers from every constructor, init() says all four constructors call it, and the visibility comment describes a null check per helper. I reword all three.

A test should build the view through each of the four constructors and confirm that binding a primary and a secondary impression works straight away, which fails if setup is missed. It should also deliver a visibility change from a subclass before setup has run and expect no exception, then deliver one afterwards and expect both helpers to receive the same value, primary first. If setup is covered by a hotfix redirect in the test environment, the early return under id 24873 deserves a case as well.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that tracks impressions for up to two bound Impression objects, using a primary
- * and a secondary ImpressionHelper that init creates from every constructor. Android view
+ * and a secondary ImpressionHelper that init creates during construction. Android view
  * callbacks for size, attach, detach, temporary detach and visibility go to FrameLayout first and
  * are then forwarded to both helpers, so both helpers see the same view state. Binding goes to one
  * helper each, while pause, resume, refresh and compute reach both. Every method first calls
@@ -36,35 +36,39 @@
      */
     private ImpressionHelper mSecondaryImpressionHelper;
 
+    // Runs right after the superclass constructor returns, whichever constructor is used, so no
+    // constructor has to set the helpers up itself.
+    {
+        init();
+    }
+
     public ImpressionFrameLayout(Context context) {
         super(context);
-        init();
     }
 
     public ImpressionFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        init();
     }
 
     public ImpressionFrameLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        init();
     }
 
     public ImpressionFrameLayout(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
-        init();
-    }
-
-    /**
-     * All four constructors call this, so both helpers exist once construction finishes unless the
-     * proxy check returns early; each helper is given this view.
+    }
+
+    /**
+     * The instance initializer calls this, so both helpers exist once construction finishes unless
+     * the proxy check returns early; each helper is given this view.
      */
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24873).isSupported) {
             return;
         }
         this.mImpressionHelper = new ImpressionHelper(this);
+        // Keep this assignment last: onVisibilityChanged tests only this field to tell whether both
+        // helpers are set.
         this.mSecondaryImpressionHelper = new ImpressionHelper(this);
     }
 
@@ -129,17 +133,15 @@
             return;
         }
         super.onVisibilityChanged(view, i);
-        // Unlike the other callbacks, this one null-checks each helper, so a visibility change
-        // delivered while a helper field is still unset is skipped instead of failing. Only the
-        // visibility value i is passed on, not the view whose visibility changed.
-        ImpressionHelper impressionHelper = this.mImpressionHelper;
-        if (impressionHelper != null) {
-            impressionHelper.onVisibilityChanged(i);
-        }
-        ImpressionHelper impressionHelper2 = this.mSecondaryImpressionHelper;
-        if (impressionHelper2 != null) {
-            impressionHelper2.onVisibilityChanged(i);
-        }
+        // Unlike the other callbacks, this one allows for helpers that are not set yet, so a
+        // visibility change delivered that early is skipped instead of failing. init sets the
+        // secondary helper last, so testing it covers both. Only the visibility value i is passed
+        // on, not the view whose visibility changed.
+        if (this.mSecondaryImpressionHelper == null) {
+            return;
+        }
+        this.mImpressionHelper.onVisibilityChanged(i);
+        this.mSecondaryImpressionHelper.onVisibilityChanged(i);
     }
 
     @Override // com.bytedance.article.common.impression.ImpressionView
